Every outgoing proxy call (network kick, staff alert, attack-mode sync) is silently thrown away when nobody is online on this server. A plugin message needs a player connection to travel on. An empty server is exactly when an attack-mode signal or a network kick may be raised, so those actions quietly never reach the rest of the network. Outgoing messages should be held back while the server is empty and delivered soon after someone joins. The backlog must stay bounded, and stale messages should be discarded rather than sent very late.

Right now each of the three outgoing calls, `kickFromNetwork`, `broadcastNetworkAlert` and `syncAttackModeToNetwork`, follows the same shape. First it checks any arguments and then its config switch. Then it asks `getAnyOnlinePlayer()` for a carrier, returns immediately when that is null, and only then builds the BungeeCord message and hands it to `anyPlayer.sendPluginMessage`. The file header says so plainly: with nobody online, every send silently does nothing. The cause is real. The platform only moves plugin messages over a live player connection, and this class has no way to keep a message until one exists.

That hurts exactly the messages that matter. A server with zero players is a likely moment for the threat logic to decide on attack mode, for example during a bot wave that gets kicked as fast as it connects. `syncAttackModeToNetwork` then throws away the signal the other servers need. A kick requested from a console on an empty server is lost the same way, and the caller never learns about it.

What I want is a small outgoing queue. When no carrier is online, the finished byte array is stored instead of dropped. When a player joins, the queue is flushed through whichever player is online. I am choosing to store the already-built bytes rather than re-running the high-level calls later. The message is then frozen at the moment it was requested: the attack-mode payload keeps the timestamp written by `innerOut.writeLong(System.currentTimeMillis())`, and the kick keeps its resolved reason text. Re-invoking the public methods later would also re-read config and could recurse back into the queue.

To make that work, the three methods stop fetching the player themselves. They build the message inside their existing try blocks and pass it to a single private helper, `sendOrQueue(byte[], boolean)`. The helper either sends right away through `getAnyOnlinePlayer()` and returns true, or stores the message and returns false. The boolean argument preserves an existing detail. Kick and broadcast set `isProxyNetwork = true` after a send that did not throw, but the attack-mode sync never does. I carry that difference into the queued entry, so a delayed flush sets the flag only for the kinds of messages that set it today. Kick and broadcast set the flag only when `sendOrQueue` returns true. That keeps the existing comment "A send that did not throw is taken as proof that a proxy is present" accurate, because queuing is not a send. The exception handling stays as it is: kick still logs at fine level and the other two still swallow.

The flush needs to know when a player joins. So the class also implements Bukkit's `Listener`, and `register()` calls `Bukkit.getPluginManager().registerEvents(this, plugin)` next to the channel registrations. The class already relies on `plugin` being a Bukkit plugin, because it passes it to `registerOutgoingPluginChannel`. So using it for event registration and the scheduler is probably safe. I also record a `channelsRegistered` flag when registration succeeds. If the bridge is disabled in config or registration fails, the channels are not open and the join listener never fires, so a queue would only fill and never drain. In that case nothing is kept and the behaviour is identical to today's silent drop.

Flushing directly inside the join handler would be unreliable. A proxy typically cannot carry plugin messages for a player until its side of the connection has settled. So `onPlayerJoin` only checks whether anything is pending and schedules the flush with `runTaskLater` after 20 ticks. The flush looks up a carrier again at that moment, because the joining player may already have left. If nobody is online, it returns and leaves the queue intact for the next join. Several joins in quick succession schedule several flushes. The first one empties the queue and the rest find an empty list, which is harmless.

The queue must be bounded. I cap it at 32 entries and drop the oldest to make room. With a cap, a burst of alerts on an empty server cannot grow memory without limit, and the newest information wins. I also give each entry a maximum age of 60 seconds, checked at flush time. A staff alert or an attack-mode start that is several minutes old is misleading on arrival, and a stale network kick could hit someone who already reconnected legitimately. Expired entries are counted and reported at fine level, matching how the class already logs minor bridge problems.

Thread safety needs a little care. Alerts and attack-mode triggers may well be raised off the main thread, while the flush runs on the main thread through the scheduler. I guard the `ArrayDeque` with `synchronized` blocks in `enqueue`, the emptiness check in `onPlayerJoin`, and the snapshot in the flush. The flush copies the queue into a list and clears it under the lock, then sends outside the lock, so a slow send never blocks producers. An individual send failure during the flush is logged and does not stop the remaining entries.

One ordering change is visible to callers. Before, an empty server made `kickFromNetwork` and the others return before building anything. Now the message is always built once the config switch allows it. The null and empty guards on the player name and message still come first, so those inputs still return without touching config. When the server is not empty, the path is the same as before: build, send through the first listed player, and set the flag where it was set before.

Take `kickFromNetwork("PlayerOne", null)` on a server with no players and registered channels. Today it returns at the `anyPlayer == null` check, nothing is sent and `isProxyNetwork` stays false. With the queue, the KickPlayer message with the fixed network kick reason is stored. If someone joins ten seconds later, the flush runs 20 ticks after that join. The age is still under 60000 ms, so the message goes out through the online player and `isProxyNetwork` becomes true. If the first join only comes ninety seconds later, the entry is older than `PENDING_MESSAGE_MAX_AGE_MS` and is dropped with a fine log line. The flag stays false.

Second example: `syncAttackModeToNetwork()` called forty times on an empty server. Only the last 32 Forward messages remain, because the first eight are discarded as the cap is reached. After a join they are all sent, and `isProxyNetwork` is still not touched by them, just as a direct attack-mode sync does not touch it today.

I also need to update the header comment, which currently promises that sends do nothing with nobody online. It should describe the holding behaviour and its limits, and note that register() not running also means nothing is held. The comments about the proxy flag and the Forward layout stay correct. The wire format of every message is unchanged, so servers on either side of the proxy need nothing new.

A test should pin down several things. An empty server plus a kick queues exactly one entry and leaves the flag false. A join followed by the scheduled tick delivers that entry and sets the flag. A queued attack-mode message never sets the flag. Entries older than 60 seconds are not sent. The 33rd queued message evicts the first. With `proxy-bridge.enabled` false, nothing is queued at all. It should also check that a flush with nobody online keeps the queue for the next join.

@@ -2,10 +2,12 @@
  * Connects this server to a BungeeCord or Velocity proxy through plugin messaging. Outgoing calls
  * build a BungeeCord sub-channel message ("KickPlayer", "Message" or "Forward") and send it
  * through any online player, because a plugin message needs a player connection to travel on. With
- * nobody online, every send silently does nothing. Incoming messages on either channel set the
+ * nobody online, a send is held back (at most 32 messages, each for at most 60 seconds) and goes
+ * out shortly after the next player joins. Incoming messages on either channel set the
  * proxy flag, and a forwarded "ATTACK_MODE_START" payload starts attack mode on a server in
  * BungeeCord mode.
- * register() must run first, or the channels are not open for sending or receiving.
+ * register() must run first, or the channels are not open for sending or receiving, and no
+ * message is held back for later.
  */
 package net.mibelix.modules;
 
@@ -13,12 +15,19 @@
 import com.google.common.io.ByteArrayDataOutput;
 import com.google.common.io.ByteStreams;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 
 import net.mibelix.MibeLix;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.messaging.PluginMessageListener;
 
 /**
@@ -36,7 +45,7 @@
  *     broadcast-staff-alerts: true
  *     sync-attack-mode-network: true
  */
-public class ProxyBridge implements PluginMessageListener {
+public class ProxyBridge implements PluginMessageListener, Listener {
 
     /**
      * Source of config values, the logger, admin alerts and threat intelligence.
@@ -53,6 +62,43 @@
      * Becomes true once any message is sent successfully or received, and is never reset.
      */
     private boolean isProxyNetwork = false;
+
+    /**
+     * Largest number of outgoing messages held back while nobody is online; the oldest is
+     * dropped when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /**
+     * Held-back messages older than this are discarded instead of being sent late.
+     */
+    private static final long PENDING_MESSAGE_MAX_AGE_MS = 60_000L;
+    /**
+     * Ticks to wait after a join before flushing, so the player's proxy connection is ready to
+     * carry plugin messages.
+     */
+    private static final long FLUSH_DELAY_TICKS = 20L;
+
+    /**
+     * Set once register() has opened the channels; until then nothing is held back.
+     */
+    private boolean channelsRegistered = false;
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * An outgoing BungeeCord channel message that could not be sent because nobody was online.
+     */
+    private static final class PendingMessage {
+        private final byte[] data;
+        /** Whether a successful send of this message sets the proxy flag. */
+        private final boolean marksProxy;
+        private final long queuedAt;
+
+        private PendingMessage(byte[] data, boolean marksProxy, long queuedAt) {
+            this.data = data;
+            this.marksProxy = marksProxy;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     public ProxyBridge(MibeLix plugin) {
         this.plugin = plugin;
@@ -70,6 +116,9 @@
             Bukkit.getMessenger().registerIncomingPluginChannel(plugin, BUNGEE_CHANNEL, this);
             Bukkit.getMessenger().registerOutgoingPluginChannel(plugin, MIBELIX_CHANNEL);
             Bukkit.getMessenger().registerIncomingPluginChannel(plugin, MIBELIX_CHANNEL, this);
+            // Joins are watched so messages held back while nobody was online can be sent.
+            Bukkit.getPluginManager().registerEvents(this, plugin);
+            channelsRegistered = true;
             plugin.getLogger().info("[ProxyBridge] BungeeCord / Velocity bridge channels registered.");
         } catch (Exception e) {
             plugin.getLogger().warning("[ProxyBridge] Channel registration error: " + e.getMessage());
@@ -84,9 +133,6 @@
         // A null or empty name returns before any config lookup.
         if (playerName == null || playerName.isEmpty()) return;
         if (!plugin.getConfig().getBoolean("proxy-bridge.kick-from-network", true)) return;
-
-        Player anyPlayer = getAnyOnlinePlayer();
-        if (anyPlayer == null) return;
 
         try {
             ByteArrayDataOutput out = ByteStreams.newDataOutput();
@@ -94,9 +140,11 @@
             out.writeUTF(playerName);
             // A null reason is replaced by a fixed network kick message.
             out.writeUTF(reason != null ? reason : "§8[§cTCG-Network§8] §cDisconnected from network.");
-            anyPlayer.sendPluginMessage(plugin, BUNGEE_CHANNEL, out.toByteArray());
-            // A send that did not throw is taken as proof that a proxy is present.
-            isProxyNetwork = true;
+            // With nobody online the message is held back until a player joins.
+            if (sendOrQueue(out.toByteArray(), true)) {
+                // A send that did not throw is taken as proof that a proxy is present.
+                isProxyNetwork = true;
+            }
         } catch (Exception e) {
             plugin.getLogger().fine("[ProxyBridge] Network Kick failed: " + e.getMessage());
         }
@@ -109,9 +157,6 @@
         // Null or empty messages are dropped before any config lookup.
         if (message == null || message.isEmpty()) return;
         if (!plugin.getConfig().getBoolean("proxy-bridge.broadcast-staff-alerts", true)) return;
-
-        Player anyPlayer = getAnyOnlinePlayer();
-        if (anyPlayer == null) return;
 
         try {
             ByteArrayDataOutput out = ByteStreams.newDataOutput();
@@ -119,8 +164,10 @@
             // The target name ALL sends the message to every player on the network.
             out.writeUTF("ALL");
             out.writeUTF("§8[§4§lTCG-NETWORK§8] §c" + message);
-            anyPlayer.sendPluginMessage(plugin, BUNGEE_CHANNEL, out.toByteArray());
-            isProxyNetwork = true;
+            // With nobody online the alert is held back until a player joins.
+            if (sendOrQueue(out.toByteArray(), true)) {
+                isProxyNetwork = true;
+            }
         } catch (Exception ignored) {}
     }
 
@@ -130,9 +177,6 @@
     public void syncAttackModeToNetwork() {
         // The config switch is the only precondition; no argument is needed.
         if (!plugin.getConfig().getBoolean("proxy-bridge.sync-attack-mode-network", true)) return;
-        
-        Player anyPlayer = getAnyOnlinePlayer();
-        if (anyPlayer == null) return;
 
         // Send custom forwarded message to trigger Attack Mode on all child servers.
         try {
@@ -154,7 +198,9 @@
             out.writeShort(inner.length);
             out.write(inner);
             
-            anyPlayer.sendPluginMessage(plugin, BUNGEE_CHANNEL, out.toByteArray());
+            // With nobody online the signal is held back until a player joins; this message
+            // never sets the proxy flag, whether sent now or later.
+            sendOrQueue(out.toByteArray(), false);
         } catch (Exception ignored) {}
     }
 
@@ -202,6 +248,73 @@
         return players.iterator().next();
     }
 
+    /**
+     * Sends a BungeeCord channel message through any online player. With nobody online the
+     * message is held back for the next join instead, and false is returned; true means it was
+     * handed to a player connection right away.
+     */
+    private boolean sendOrQueue(byte[] data, boolean marksProxy) {
+        Player anyPlayer = getAnyOnlinePlayer();
+        if (anyPlayer == null) {
+            enqueue(data, marksProxy);
+            return false;
+        }
+        anyPlayer.sendPluginMessage(plugin, BUNGEE_CHANNEL, data);
+        return true;
+    }
+
+    private void enqueue(byte[] data, boolean marksProxy) {
+        // Without registered channels a later send would fail anyway, so nothing is kept.
+        if (!channelsRegistered) return;
+        synchronized (pendingMessages) {
+            // The oldest messages make room first once the limit is reached.
+            while (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+                plugin.getLogger().fine("[ProxyBridge] Pending message queue full, oldest message dropped.");
+            }
+            pendingMessages.addLast(new PendingMessage(data, marksProxy, System.currentTimeMillis()));
+        }
+    }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) return;
+        }
+        // A freshly joined player's proxy connection is not ready at once, so the flush waits.
+        Bukkit.getScheduler().runTaskLater(plugin, this::flushPendingMessages, FLUSH_DELAY_TICKS);
+    }
+
+    private void flushPendingMessages() {
+        Player anyPlayer = getAnyOnlinePlayer();
+        // If everyone left again, the messages stay queued for the next join.
+        if (anyPlayer == null) return;
+
+        List<PendingMessage> batch;
+        synchronized (pendingMessages) {
+            batch = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+
+        long now = System.currentTimeMillis();
+        int expired = 0;
+        for (PendingMessage pending : batch) {
+            if (now - pending.queuedAt > PENDING_MESSAGE_MAX_AGE_MS) {
+                expired++;
+                continue;
+            }
+            try {
+                anyPlayer.sendPluginMessage(plugin, BUNGEE_CHANNEL, pending.data);
+                if (pending.marksProxy) isProxyNetwork = true;
+            } catch (Exception e) {
+                plugin.getLogger().fine("[ProxyBridge] Pending message send failed: " + e.getMessage());
+            }
+        }
+        if (expired > 0) {
+            plugin.getLogger().fine("[ProxyBridge] Dropped " + expired + " expired pending message(s).");
+        }
+    }
+
     public boolean isProxyNetwork() {
         return isProxyNetwork;
     }
